The row binding for the service bill list is hard to read and hard to extend. The same "missing value becomes empty text" check is spelled out again for the time, service type, contact, bill number and every shop case. The shop text is chosen through a deeply nested chain that calls setText in six branches. Adding another service object code or another field means copying that pattern once more. I want the row binding reduced to one plain assignment per field, with the shop text decided in one readable place. Every row must show exactly the texts it shows today.

Today `convert` fills six text views for each non-null `ServiceBillData`. Four of them need a nested object, and each of those is guarded the same way: an if/else on the object, then a ternary that turns a null string into "". The time and contact fields each take five lines just for that. The service type and bill number use the inline ternary, which repeats the getter twice on one line. The shop field is worst. It has an outer null check on `getServiceObject()`, then an if/else-if chain over four codes. Two of those branches have their own nested if/else on the contract or the tenant. In the end there are eight different `holder.setText(R.id.txt_shop, ...)` calls, four of which write "".

The real weakness is duplication, not wrong behaviour. The rule "null becomes empty text" exists a dozen times in slightly different spacing and layout. The shop rule is spread over branches that each repeat the view id. Someone adding a fifth service object code has to match the nesting and remember to write "" in every fallthrough. Otherwise a recycled row keeps the shop text of the previous bill. The method comment promises that every field is set on every call, so that guarantee now rests on the reader checking every else branch.

I'll pull the null-to-empty rule into one small private static `nullToEmpty(String)`. Every getter here already feeds straight into a ternary with "" whose result goes to `holder.setText`, so these getters must return `String`. That makes a `String` parameter safe. For the fields behind a nested object (create info, contact, contract, tenant), I keep a single ternary on the object itself and call `nullToEmpty` on the inner value. I don't know the declared types of those nested objects, so I won't write helpers that take them. That would mean guessing at imports.

For the shop text I'll add a private `getShopText(ServiceBillData)` that returns a `String`. `convert` then calls `holder.setText(R.id.txt_shop, ...)` exactly once. This fixes the "every path must set the view" problem by design: the method always returns something, and the view is written in one place. Inside, early returns replace the else-if nesting. I read `getServiceObject()` once into a local and return "" right away when it is null. After that I test the codes in the same order as today with `serviceObject.equals(...)`. I keep that form rather than switching to `"customer".equals(serviceObject)`, so matching stays exact and case-sensitive as the existing comment says. That comment moves into the helper and still holds there.

I also considered a `switch` on the string, or a map from code to label. A map only suits the two fixed labels, because "tenant" and "lessee" need to read other fields of the bill, so it would split the rule in two. A string switch would work, but the if/return chain is closer to the file's present style and keeps the literal comparison visible. Turning the code values into constants would touch nothing outside this method, so it isn't worth it here.

Behaviour has to stay identical. Take a bill whose service object is "lessee" with a tenant named "A". Today the outer check passes, the fourth branch matches, the tenant is non-null, and "A" is written. Under the new lines `getShopText` skips the first three codes, matches "lessee", finds the tenant non-null, and `nullToEmpty("A")` returns "A". Now take a bill with code "tenant" and no contract, no create info, and a contact whose name is null. Today that gives "" for the shop, "" for the time and "" for the contact. With the new lines the contract ternary yields "". The create-info ternary yields "". The contact is non-null, so `nullToEmpty(null)` yields "". The results are the same.

The edge cases are the same ones the current branches cover. A null service object gives "". An unknown code such as "Customer" with a capital letter falls through every test and gives "". So does a known code whose dependent object or name is missing. The two fixed labels "顾客" and "内部" stay byte for byte the same. One small difference is that `getServiceObject()` is now called once instead of up to five times. That only matters if the getter had side effects, and for a model getter it very probably has none.

The state badge block keeps its current shape. It already has one clear if/else with distinct actions in each branch, `TextViewStateUtil.setTextViewState` versus clearing the text and setting `R.color.white`, so there is nothing to merge there. The null check on the item itself also stays. A null item still leaves the row untouched, which matches the method comment, so that comment needs no change. The class header also still describes the behaviour correctly.

Nothing outside the class changes. The constructor signature and the `mContext` field stay as they are, so the activity that creates the adapter with its layout id and list keeps compiling. The new methods are private, so no caller can come to depend on them. No new imports are needed, because both helpers use only `String` and `ServiceBillData`, which is already imported.

A test should bind a row for each service object code: "customer", "inside", "tenant" with and without a contract, "lessee" with and without a tenant, an unknown code, and null. Each time it should check that `txt_shop` holds the expected text. It should also cover a bill where every nested object is missing and every string is null, and assert that time, service type, contact and bill number all become "". Binding a full bill and then an empty one into the same holder would show that no stale text survives.

@@ -40,44 +40,11 @@
     {
         if (serviceBillData != null)
         {
-            if (serviceBillData.getCreateInfo()!=null){
-                holder.setText(R.id.txt_time, serviceBillData.getCreateInfo().getTime() == null ? "" : serviceBillData.getCreateInfo().getTime());
-            }else {
-                holder.setText(R.id.txt_time, "");
-            }
-            holder.setText(R.id.serviceType, serviceBillData.getServiceType() == null ? "" : serviceBillData.getServiceType());
-            if (serviceBillData.getContact()!=null){
-                holder.setText(R.id.txt_contact,serviceBillData.getContact().getName()==null?"":serviceBillData.getContact().getName());
-            }else {
-                holder.setText(R.id.txt_contact,"");
-            }
-            if(serviceBillData.getServiceObject()!=null){
-                // The code is compared with equals on the non-null value, so matching is exact and
-                // case-sensitive. For example, "lessee" with a tenant named "A" shows "A", while
-                // an unknown code or a missing contract or tenant shows "".
-                if (serviceBillData.getServiceObject().equals("customer")){
-                    holder.setText(R.id.txt_shop,"顾客");
-                }else if(serviceBillData.getServiceObject().equals("inside")){
-                    holder.setText(R.id.txt_shop,"内部");
-                }else if(serviceBillData.getServiceObject().equals("tenant")){
-                    if (serviceBillData.getContract()!=null){
-                        holder.setText(R.id.txt_shop,serviceBillData.getContract().getName()==null?"":serviceBillData.getContract().getName());
-                    }else {
-                        holder.setText(R.id.txt_shop,"");
-                    }
-                }else if(serviceBillData.getServiceObject().equals("lessee")){
-                    if (serviceBillData.getTenant()!=null){
-                        holder.setText(R.id.txt_shop,serviceBillData.getTenant().getName()==null?"":serviceBillData.getTenant().getName());
-                    }else {
-                        holder.setText(R.id.txt_shop,"");
-                    }
-                }else {
-                    holder.setText(R.id.txt_shop, "");
-                }
-            }else {
-                holder.setText(R.id.txt_shop, "");
-            }
-            holder.setText(R.id.txt_bill_number,serviceBillData.getBillNumber()==null?"":serviceBillData.getBillNumber());
+            holder.setText(R.id.txt_time, serviceBillData.getCreateInfo() == null ? "" : nullToEmpty(serviceBillData.getCreateInfo().getTime()));
+            holder.setText(R.id.serviceType, nullToEmpty(serviceBillData.getServiceType()));
+            holder.setText(R.id.txt_contact, serviceBillData.getContact() == null ? "" : nullToEmpty(serviceBillData.getContact().getName()));
+            holder.setText(R.id.txt_shop, getShopText(serviceBillData));
+            holder.setText(R.id.txt_bill_number, nullToEmpty(serviceBillData.getBillNumber()));
             TextView txt_state=holder.getView(R.id.txt_state);
             // Without a state there is no badge styling, so the text is cleared and the background
             // is set to plain white.
@@ -89,4 +56,42 @@
             }
         }
     }
+
+    /**
+     * Chooses the shop text from the bill's service object code. Always returns a value, so the
+     * shop view is written on every call.
+     */
+    private String getShopText(ServiceBillData serviceBillData)
+    {
+        String serviceObject = serviceBillData.getServiceObject();
+        if (serviceObject == null)
+        {
+            return "";
+        }
+        // The code is compared with equals on the non-null value, so matching is exact and
+        // case-sensitive. For example, "lessee" with a tenant named "A" shows "A", while
+        // an unknown code or a missing contract or tenant shows "".
+        if (serviceObject.equals("customer"))
+        {
+            return "顾客";
+        }
+        if (serviceObject.equals("inside"))
+        {
+            return "内部";
+        }
+        if (serviceObject.equals("tenant"))
+        {
+            return serviceBillData.getContract() == null ? "" : nullToEmpty(serviceBillData.getContract().getName());
+        }
+        if (serviceObject.equals("lessee"))
+        {
+            return serviceBillData.getTenant() == null ? "" : nullToEmpty(serviceBillData.getTenant().getName());
+        }
+        return "";
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
